BulletTimeButton decides between the loading and normal sand colour in two identical places while drawing the hourglass. A tint change made in only one would leave the two halves mismatched. Keep that choice in one place, with the drawn result exactly as today.

The drawing code picks the sand tint twice. Once before the top sand rectangle and again before the blast and the bottom sand, it tests mIsLoading and calls setColor with either the mSand_LOAD_ components or the plain mSand_ ones. The two branches match line for line. Nothing ties them together, so a third state has to be written twice, and missing one copy gives an hourglass whose top and bottom sand disagree.

The second selection cannot simply go away. Between the two, the lower half is repainted with mBG using the background colour, so the current colour is no longer the sand colour when the blast is reached. What can go is the repeated decision. I move it into a small private method, applySandColor, and call it at both points. Picking the three components into locals at the top would also work, but it adds three variables to an already long method, and it would read mIsLoading once instead of at each point. Keeping a read at each point preserves the present behaviour exactly, even if the flag were to change between the two.

With setWasted(0.5f, true), the present lines take the loading branch twice and pass mSand_LOAD_R, mSand_LOAD_G and mSand_LOAD_B to setColor each time. Under the new lines both calls to applySandColor pass those same three values. With setWasted(0.5f, false), both points pass mSand_R, mSand_G and mSand_B, before and after. The order relative to the background repaint and the rectangles does not move either.

The method is private and setWasted keeps its signature, so callers notice nothing. A test worth having would record the setColor calls on a stand-in graphics object, once per loading state, and check that the sand colour is set both before the top sand and again after the background repaint. The second check matters most, since dropping that call would paint the blast in the background colour.

@@ -72,11 +72,7 @@
 		mGraphics2D.drawRect(mIconL, mIconB, mIconR, mIconT, mBG.getTransformationMatrix());
 
 		// Fill with bullet color
-		if (mIsLoading) {
-			mGraphics2D.setColor(mSand_LOAD_R, mSand_LOAD_G, mSand_LOAD_B);
-		} else {
-			mGraphics2D.setColor(mSand_R, mSand_G, mSand_B);
-		}
+		applySandColor();
 		mGraphics2D.drawRect(
 				mIconL,
 				mIconB + mSize - (mTopSandHeight * (1 - topOffset)),
@@ -94,11 +90,7 @@
 				mBG.getTransformationMatrix());
 
 		// Fill bottom half with bullet color
-		if (mIsLoading) {
-			mGraphics2D.setColor(mSand_LOAD_R, mSand_LOAD_G, mSand_LOAD_B);
-		} else {
-			mGraphics2D.setColor(mSand_R, mSand_G, mSand_B);
-		}
+		applySandColor();
 
 		// Draw blast if necessary
 		if (mWasted > 0.01f && mWasted < 1.0f) {
@@ -128,6 +120,15 @@
 				mBG.getTransformationMatrix());
 		// Resetting to white keeps later draws from picking up the black tint.
 		mGraphics2D.setColor(1, 1, 1);
+	}
+
+	// One tint for all of the sand: the top, the blast and the bottom.
+	private void applySandColor() {
+		if (mIsLoading) {
+			mGraphics2D.setColor(mSand_LOAD_R, mSand_LOAD_G, mSand_LOAD_B);
+		} else {
+			mGraphics2D.setColor(mSand_R, mSand_G, mSand_B);
+		}
 	}
 
 	public void setWasted(float wasted, boolean loading) {
